The packet stream options dialog has no way to throw away edits while staying open. Someone who changes several fields and then wants the original values back must retype them or press Cancel and reopen the dialog. A failed check is a common moment for this: the error message appears and the dialog stays open with the bad values. I want a Revert button between OK and Cancel, also reachable with Ctrl+R. It should restore the values the dialog currently holds as accepted and leave the dialog open, without counting as either OK or Cancel.

Today the dialog puts two buttons in `pnlOK_Cancel`. OK runs `accept()`, which calls `pnlOptions.check()` and, on success, `pnlOptions.accept()` followed by `exit(true)`. Cancel runs `cancel()`, which calls `pnlOptions.reset()` and then `exit(false)`. Only `cancel()` calls `reset()`, and it always hides the dialog straight after. The panel can already reload its fields from the last accepted options, but the dialog only ever does that as part of closing.

That is the gap. The comment in `cancel()` explains that panel edits reach the options object only through `accept()`. While the dialog is open, the options object therefore still holds the values it was opened with, or the last ones accepted. "Undo my edits but keep working" needs nothing more than calling `reset()` without `exit()`. There is simply no control for it.

I considered other ways to fill this need. An Apply button that writes the fields but keeps the dialog open clashes with how callers read the result: they call `setVisible(true)`, which blocks, and then read `isAccepted()` and `getOptions()`. If a user applied and then cancelled, `ok` would be false while the options had already changed. A "defaults" button would need a panel method for default values, and I do not want to assume the panel has one. Revert builds only on `reset()`, which `cancel()` already uses in exactly this way. It leaves `ok` alone, so callers still see whatever OK or Cancel later decides.

The new button sits between OK and Cancel in the same flow panel, so the `FlowLayout` gap of 40 stays the same between each pair. It follows the pattern of the other two buttons. It gets an HTML tooltip naming its shortcut, an action listener that goes through a `btnRevert_actionPerformed` method, and a key listener that treats a typed '\n' as a click. Enter on a focused Revert button then behaves the same as Enter on OK or Cancel.

For the shortcut I extend `keyPressed` with one more branch. Ctrl+R, with the modifiers exactly equal to `CTRL_DOWN_MASK`, reverts, but only when `btnRevert` is visible and enabled. The Ctrl+Enter branch already guards on `btnOK.isVisible() && btnOK.isEnabled()`, so this guard copies it. As with Ctrl+Enter, the event is consumed whether or not the guard passes. Ctrl+Shift+R and plain R do not match and still reach the focused field. The dialog's key listener probably receives these key events through the `KeyboardEventDispatcher` registered in `setVisible`, the same way Escape and Ctrl+Enter arrive. I still have to check that against that class. I also change the header comment so it lists Revert and Ctrl+R among the buttons and shortcuts.

Two edge cases matter. Revert after a failed OK is the main case. `accept()` shows the `MessageWindow` and leaves the panel untouched, and Revert then puts back the values the options object holds, the ones the dialog was opened with. Revert with no edits is harmless, because `reset()` reloads the same values. The comment on `cancel()` says `reset()` also "takes a new snapshot", so reverting twice in a row behaves the same as reverting once. `ok` is already false while the dialog is showing, because `setVisible(true)` clears it, and Revert does not change it.

Take an example. The dialog opens with a filename field holding "a.bin" and the user types "b.bin". With the current code, the only way back to "a.bin" without retyping is Cancel, which hides the dialog with `isAccepted()` false, and then reopening it. With the change, Revert or Ctrl+R reloads "a.bin" into the field and the dialog stays open. If the user then presses OK, `accept()` writes "a.bin" back and `isAccepted()` returns true after `setVisible(true)` returns. In a second case the user types an invalid name and presses OK, and the check message appears. Today they must fix the name by hand or cancel. Now Revert restores the value the dialog was opened with.

A test should check four things. Revert restores the panel fields to the options passed through `setFields()`. The dialog stays visible afterwards. `isAccepted()` is still false. A following OK then reports the original options. It should also check that Ctrl+R with an extra Shift modifier does not revert.

@@ -3,8 +3,9 @@
  * the options in with setFields(), then calls setVisible(true), which blocks, and reads
  * isAccepted() and getOptions() afterwards. OK runs the panel's check(); when it passes, the panel
  * writes its fields into the options object and the dialog hides with the accepted flag set.
- * Cancel reloads the panel from those options, so edits are discarded. Escape, Alt+F4, Ctrl+Enter
- * and Enter on a focused button are handled as keyboard shortcuts.
+ * Cancel reloads the panel from those options, so edits are discarded. Revert does the same reload
+ * but keeps the dialog open and leaves the accepted flag untouched. Escape, Alt+F4, Ctrl+Enter,
+ * Ctrl+R and Enter on a focused button are handled as keyboard shortcuts.
  */
 package edu.zenvero.lgdc.instrument;
 
@@ -49,6 +50,7 @@
 	private JPanel pnlOK_Cancel = new JPanel();
 	private JPanel pnlMain = new JPanel();
 	private JButton btnOK = new JButton("OK");
+	private JButton btnRevert = new JButton("Revert");
 	private JButton btnCancel = new JButton("Cancel");
 
 
@@ -133,9 +135,28 @@
 				}
 			});
 	
+		btnRevert.setToolTipText("<HTML>Discard changes and keep window open, <b>Ctrl-R</b></HTML>");
+		btnRevert.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnRevert_actionPerformed(e);
+				}
+			});
+		btnRevert.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyTyped(KeyEvent e)
+				{
+					btnRevert_keyTyped(e);
+				}
+			});
+	
 		pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
 		pnlOK_Cancel.setLayout(pnlOK_CancelLayout);
 		pnlOK_Cancel.add(btnOK, null);
+		pnlOK_Cancel.add(btnRevert, null);
 		pnlOK_Cancel.add(btnCancel, null);
 	
 		pnlMain.add(pnlOptions, BorderLayout.CENTER);
@@ -252,6 +273,23 @@
 			cancel();
 	}
 
+	private void btnRevert_actionPerformed(ActionEvent e)
+	{
+		revert();
+	}
+
+	private void btnRevert_keyTyped(KeyEvent e)
+	{
+		if (e.getKeyChar() == '\n')
+			revert();
+	}
+
+	private void revert()
+	{
+		// Same reload as cancel(), but the dialog stays open and the accepted flag is not touched.
+		pnlOptions.reset();
+	}
+
 	private void keyTyped(KeyEvent e)
 	{
 	}
@@ -278,6 +316,16 @@
 			}
 			e.consume();
 		}
+		else if ((code == KeyEvent.VK_R) && (mod == KeyEvent.CTRL_DOWN_MASK))
+		{
+			// Ctrl+R reverts only while the Revert button is visible and enabled, but the key is
+			// consumed either way.
+			if (btnRevert.isVisible() && btnRevert.isEnabled())
+			{
+				revert();
+			}
+			e.consume();
+		}
 	}
 
 	private void keyReleased(KeyEvent e)
